Tapping the foundation website button crashes the app on a device with no browser, or with browsers disabled, because nothing can open the link. The user should instead get a short message saying the site cannot be opened, and stay on the menu.

The website handler, gotoActivitiyLink, builds an ACTION_VIEW intent for the foundation's https address and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app can handle the Uri. Nothing catches it, so on a device with no browser the exception reaches the framework and the activity crashes. Work profiles, kiosk devices and phones where the browser is disabled are the likely places this happens. Every other handler in this class starts an explicit activity inside the app, so only this one depends on something outside the app.

I considered checking resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, which would hide a link that works. Catching ActivityNotFoundException around the launch is the reliable signal, and it keeps the normal path unchanged. For the feedback, a Toast fits: it needs no layout change and no new resources, and it leaves the user on this menu. The message is a plain string, matching the hard-coded literals already in this class.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing import list in order. The comment in gotoActivitiyLink has to change, because the method no longer lets the exception escape. The target address and the intent action stay exactly as they are, so the behaviour with a browser installed is identical. The other handlers, the back handling and onCreateOptionsMenu are untouched, so the existing menu assertion in the test still holds.

On a phone with a browser, tapping the button opens the foundation site both today and after the change. On a device where no activity handles ACTION_VIEW for https, today's code throws ActivityNotFoundException and the app stops. After the change, the toast "No browser found to open the foundation website" appears and the menu stays usable. A Robolectric test can leave the shadow package manager with no browser, call gotoActivitiyLink, and assert that no exception escapes and that the latest toast shows that text.

@@ -8,6 +8,7 @@
  */
 package com.velvovan.beezbister;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelor.bister.util.ParentActivity;
 
@@ -49,9 +51,16 @@
 
     // method to open the foundation website
     public void gotoActivitiyLink(View v){
-        // ACTION_VIEW with an https Uri lets the system choose a browser; if no installed app can
-        // handle it, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://foundation.example")));
+        // ACTION_VIEW with an https Uri lets the system choose a browser. If no installed app can
+        // handle it, startActivity throws ActivityNotFoundException; the user then gets a short
+        // message and stays on this screen instead of the app crashing.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://foundation.example"));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open the foundation website",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
